The check on the current path does not understand schema names in double quotes. A comma inside such a name is taken as a separator, so a correct path like "A,,B" is refused, while a path whose quote is never closed, or an empty pair of quotes, passes and can only fail later on the server. Quoted names should count as single names, and malformed ones should make the path invalid. Code that uses the widget should also be able to ask for the individual schemas in order, as written, instead of taking the string apart itself. Unquoted paths must be judged as they are today.

The validity check cuts the path text at every comma and refuses it when a piece is blank after trimming. That is right as long as every schema is an ordinary name. SQL also allows a delimited name, enclosed in double quotes, and inside the quotes a comma is just another character. The present loop knows nothing of quotes, so it is wrong in two directions: it refuses some good paths and accepts some broken ones.

Take the path "A,,B" with its quotes, which names one schema. Today the split gives three pieces: a quote followed by A, an empty string, and B followed by a quote. The middle piece is empty, so the path is invalid. With a split that respects quotes there is one piece, the whole text. It starts and ends with a quote and has no stray quote inside, so the loop has nothing to object to.

The other direction is a path such as "SALES,HR with the closing quote forgotten. Today it becomes a piece starting with a quote and the piece HR, neither of them blank, so the loop lets it through. Under the new rule the quote stays open to the end of the text, the comma does not separate, and the single piece has a quote at its start but not at its end. It is refused. The same goes for a bare pair of quotes, which passes today because two quote characters are not blank, although the name between them is empty.

I considered a regular expression with a lookahead that counts the quotes still to come. It would fit in the existing split call, but it is hard to read, and with an unclosed quote it counts from the wrong end and cuts in surprising places. A short scan with one flag says what it does. A doubled quote, which stands for a quote character within a delimited name, flips the flag twice, so the scan needs no special case for it.

Splitting and judging are better kept apart. splitPath only finds the parts and trims the blanks around them, and it never fails, even on a broken path. isSchemaName then looks at one part. Without any quote it asks only that the part is not empty, which is exactly the present rule, so an unquoted path gets the same answer from the loop as before. With a quote, the whole part has to be enclosed, something has to stand between the quotes, and once the doubled quotes are taken out no single one may be left.

That strictness also covers text attached to a delimited name. A part like "A"B has balanced quotes by number only if one counts them, and a check for an even count would accept it, but it is not a name. Requiring a quote at both ends catches it. A"B is refused for the same reason. I deliberately do not begin to judge ordinary names by their characters. Paths can hold special words or forms that depend on the server, and a stricter rule there could refuse input that is accepted today.

Since the widget now has to know where one schema ends and the next begins, it makes sense to offer that knowledge too. At present getCurrentPath hands out the trimmed text, and anyone who wants the schemas would have to repeat the split, probably with the same mistake about quotes. getSchemas returns them in order. It keeps each name as written, quotes included, because folding case or stripping quotes depends on the database and would lose the difference between a delimited and an ordinary name.

Two cases of getSchemas need a decision. An empty path gives an empty list, not a list with one empty string, because no schema has been named. A path with a gap, such as A,,B without quotes, gives three entries with an empty string in the middle. I prefer that to silently dropping the gap: the method reports what the text says, and isSelectionValid remains the place that says whether it is acceptable. The list is freshly built on each call, so a caller may change it freely.

For callers the existing signatures stay. The property pages that ask isSelectionValid get a different answer only for paths with double quotes in them. A project that already holds a path with an unclosed quote will now be told it is invalid when its page is opened, which is the purpose. One narrow side effect is that a double quote inside a single-quoted string is refused as well, since only double quotes are understood. I accept that, as a schema name of that kind is probably very rare.

A test should pin down both directions: "A,,B" in quotes valid, the unclosed "SALES,HR invalid, a bare pair of quotes invalid, and a name with a doubled quote inside valid. Next to these belong the unquoted cases, where A, B is still accepted and A,,B and a trailing comma are still refused. For getSchemas, a path of "A,B" in quotes followed by a comma, a blank and C should give two entries, the first with its quotes and the second without the blank.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.common.ui.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.swt.SWT;
@@ -18,9 +21,13 @@
 
 /**
  * Sets the current SQL path of a connection: the schemas, separated by commas, in which the
- * server looks for routines and types; by default the connection's default path.
+ * server looks for routines and types; by default the connection's default path. A schema name
+ * may be enclosed in double quotes and may then hold commas of its own.
  */
 public class CurrentPathComposite extends Composite {
+
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
 
 	private final SmartText path;
 	private IConnectionProfile profile;
@@ -58,14 +65,26 @@
 		return path.getText().trim();
 	}
 
-	/** Whether the path is empty or a list of names separated by commas, none of them empty. */
+	/**
+	 * The schemas of the path in their order, each as it is written there, with its quotes if it
+	 * has any. The list is empty for an empty path; a name left out between commas is an empty string.
+	 */
+	public List<String> getSchemas() {
+		String p = getCurrentPath();
+		return p.length() == 0 ? new ArrayList<String>() : splitPath(p);
+	}
+
+	/**
+	 * Whether the path is empty or a list of names separated by commas, none of them empty and
+	 * those in quotes properly closed.
+	 */
 	public boolean isSelectionValid() {
 		String p = getCurrentPath();
 		if (p.length() == 0) {
 			return true;
 		}
-		for (String part : p.split(",", -1)) { //$NON-NLS-1$
-			if (part.trim().length() == 0) {
+		for (String part : splitPath(p)) {
+			if (!isSchemaName(part)) {
 				return false;
 			}
 		}
@@ -88,4 +107,39 @@
 		super.setEnabled(enabled);
 		path.setEnabled(enabled);
 	}
+
+	/** Splits a path at the commas outside quotes and trims the parts. */
+	private static List<String> splitPath(String p) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c == QUOTE) {
+				// a doubled quote inside a name switches twice and so changes nothing
+				quoted = !quoted;
+			} else if (c == SEPARATOR && !quoted) {
+				parts.add(p.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(p.substring(start).trim());
+		return parts;
+	}
+
+	/**
+	 * Whether a part of a path can be a name: not empty and, if it holds a quote, enclosed in
+	 * quotes as a whole, with something between them and each quote in there doubled.
+	 */
+	private static boolean isSchemaName(String part) {
+		if (part.indexOf(QUOTE) < 0) {
+			return part.length() > 0;
+		}
+		int last = part.length() - 1;
+		if (last < 2 || part.charAt(0) != QUOTE || part.charAt(last) != QUOTE) {
+			return false;
+		}
+		String name = part.substring(1, last);
+		return name.replace("\"\"", "").indexOf(QUOTE) < 0; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
